The failed first copy is only checked by counting the old gateway's records and by confirming nothing is filed under the replacement. A broken rollback could still drop the old gateway's row or scramble its records, or leave an area behind, and the test would pass. It should pin all of that down.

Right now the test stops checking the failed copy after three assertions. It asserts that `db.getDevicesByGateway(oldIndex)` still has size 3 and that `db.getDevicesByGateway(newIndex)` is empty. The successful copy is checked much more strictly: it checks the record names in order, that the old gateway's row is gone, and the area count. The failure case is the one that claims "the tables stay", and it only looks at one table, and only by count.

I want the failure case to make the same kinds of checks the success case does, turned around. The old gateway's row must still exist, so `db.getGatewayByIndex(oldIndex)` is not null. Its records must still be "Light 1", "Light 2", "Group 1" in that order, read through the existing `names` helper. No area may be filed under the replacement, which I read through `connectionOn(58906).getAccountDatabaseIndex()`, exactly as the final check does.

On the gateway side, the replacement was given room for one record, so it can hold at most one record after the refusal. Since the copy ends at the refused record, it should probably never reach the area, so the replacement's area list should be empty. I keep the old size-3 assertion. The name check is stricter, but dropping the count would read as loosening the test.

I check the old gateway's area only indirectly, through the preserved row and records. Reading its area list would need `connectionOn(58907)`, and after the stop and the new login that connection may not be reliable. The replacement's connection is already used that way at the end of the test.

With three records and `maxDevices = 1`, a rollback that rewrites the old names to empty strings currently passes, because the count is still 3. With the stronger check it fails, because `names` yields three empty strings instead of the expected list. A rollback that deletes the gateway row also passes today but fails the not-null check. The only new import needed is `assertNotNull`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,15 @@
         // After the failure the selection screen stays open, so the second try can reuse it.
         assertFalse(screen.isFinishing());
         assertEquals(3, db.getDevicesByGateway(oldIndex).size());
+        // The old gateway keeps its row and its records, names and order unchanged.
+        assertNotNull(db.getGatewayByIndex(oldIndex));
+        assertEquals(List.of("Light 1", "Light 2", "Group 1"), names(db.getDevicesByGateway(oldIndex)));
         // Nothing is filed under the replacement after the failure: no partial move takes place.
         assertTrue(db.getDevicesByGateway(newIndex).isEmpty());
+        assertTrue(db.getAreaList(newIndex, connectionOn(58906).getAccountDatabaseIndex()).isEmpty());
+        // The replacement itself took at most the one record it had room for, and no area.
+        assertTrue(replacement.getDevices().size() <= 1);
+        assertTrue(replacement.getAreas().isEmpty());
 
         // Room for all three records.
         replacement.maxDevices = 255;
